This list holds tag positions, which are whole numbers, but it can only be built from and read back as BigDecimal arrays. Every caller that works with plain int positions has to convert each value by hand in both directions, and each does its own rounding and null handling. The list should be easy to build from int positions and to read back as int positions. Values that are not valid positions should fail clearly rather than be silently truncated.

The class wraps the EXF$XPPOSLST collection in a MutableArray with NUMERIC elements. The only ways in are the BigDecimal[] constructors, setArray and setElement, and the only ways out are getArray and getElement, all typed as BigDecimal. That matches the SQL type. But the collection is a list of positions, and positions in Java code are naturally ints. Today a caller with an int[] of positions has to allocate a BigDecimal[] and wrap every entry first. A caller reading the list back has to unwrap every element, and it is easy to reach for intValue(), which quietly drops fractions and wraps large numbers.

I want an int-based entry and exit that sit next to the BigDecimal ones and do not disturb them. For the entry point, the obvious choice would be another constructor taking int[]. But both existing array-typed constructors accept an untyped null, and a third array-typed constructor would make a call such as new EfXpposlst(null) ambiguous. A two-argument int[] overload would do the same to new EfXpposlst(null, n). So I use a static factory, fromPositions(int[]), which changes no existing overload resolution. It converts each int with BigDecimal.valueOf and hands the result to the BigDecimal[] constructor, so the MutableArray is built exactly as it is today. A null array gives an empty list, matching the comment on that constructor.

For the exit, getPositions() reads getArray() and converts each element with intValueExact. A value with a fractional part, or one outside int range, therefore throws ArithmeticException instead of being truncated. A null element has no sensible int, so I throw an SQLException naming the index. That fits the SQLException already declared on every accessor here. getArray may return null for a list built from a null array; that still has to be checked against MutableArray, but returning an empty int[] in that case is safe either way.

Examples: fromPositions(new int[] {3, 7}) gives a list whose getArray() is [3, 7] as BigDecimal, the same as new EfXpposlst(new BigDecimal[] {BigDecimal.valueOf(3), BigDecimal.valueOf(7)}) gives today. For a list holding 3 and 7.5, getPositions() throws ArithmeticException at the second element, whereas a hand-written intValue() loop would silently return 7. For a list holding 3 and 7 it returns {3, 7}.

Nothing else has to change. toDatum, create and the BigDecimal accessors keep their behaviour, and the existing uses still call the same constructors. Tests should cover the round trip from fromPositions to getPositions, a null and an empty input to fromPositions, a fractional element and one above Integer.MAX_VALUE in getPositions, and a null element producing the SQLException.

@@ -60,6 +60,19 @@
       null);
   }
 
+  /**
+   * Builds a list from plain int positions, so {3, 7} gives the values 3 and 7. A null array gives a
+   * list with no values, as the BigDecimal[] constructor does.
+   */
+  public static EfXpposlst fromPositions(int[] positions) {
+    if (positions == null) return new EfXpposlst();
+    BigDecimal[] values = new BigDecimal[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      values[i] = BigDecimal.valueOf(positions[i]);
+    }
+    return new EfXpposlst(values);
+  }
+
   public Datum toDatum(Connection connection)
     throws SQLException
   {
@@ -106,6 +119,24 @@
     return (BigDecimal[])this._array.getObjectArray();
   }
 
+  /**
+   * Returns the values as int positions. A value with a fractional part or outside int range throws
+   * ArithmeticException, and a null element throws SQLException.
+   */
+  public int[] getPositions()
+    throws SQLException
+  {
+    BigDecimal[] values = getArray();
+    if (values == null) return new int[0];
+    int[] positions = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null)
+        throw new SQLException("EXF$XPPOSLST element " + i + " is null");
+      positions[i] = values[i].intValueExact();
+    }
+    return positions;
+  }
+
   public void setArray(BigDecimal[] values)
     throws SQLException
   {
